On TV, a screen cannot turn the toolbar logo off. The toolbar has switches for the back and more buttons but none for the logo, and hiding the logo view directly is undone by the next fit check. That check also misjudges the room: it counts a button that has since been hidden, and it ignores margins. Screens should be able to turn the logo off, free its space and turn it back on, and it should then appear only if it fits. The fit should count only the views that take up space, margins included, and stay current when a button is shown or hidden.

The only code that decides on the logo today is updateTvLogoVisibility. It adds the measured widths of backButton, titleView, the logo and, where there is one, moreButton, and compares the sum with the toolbar's width. If the sum is at most width, the logo becomes VISIBLE, and otherwise it becomes INVISIBLE. The function never asks whether the screen wants a logo at all, so a screen that sets the logo view to GONE itself loses that setting at the next check, whichever way the check goes.

The second problem is the sum. setBackButtonVisibility and setMoreButtonVisibility use the isVisible extension, which turns false into GONE. A parent normally skips GONE children when it measures, so such a child keeps the measuredWidth of its last measurement. A button that was on screen and is then hidden therefore still counts in full. A button hidden before the first measurement has a measuredWidth of 0, so the result depends on when the screen hides the button, which is hard to predict from the calling side.

Take the widths from the comment on updateTvLogoVisibility: back 100, title 300, logo 200 and more 80, in a toolbar 650 wide. With everything shown, the sum is 680 and the logo is INVISIBLE, which is correct. If the screen then hides the back button, the present lines can still arrive at 680 because of the stale 100, and the logo stays away. If only views that are not GONE count, the sum is 580 and the logo becomes VISIBLE.

Margins cause the opposite error. measuredWidth covers a view's padding but not its margins. Suppose the same four views sit in a toolbar 690 wide and the logo has a margin of 8 on each side. The present sum is 680, so the logo is shown, although the row needs 696. With margins counted, 696 is greater than 690 and the logo becomes INVISIBLE. Some narrow toolbars can therefore stop showing a logo that they show today. That is the intended result, but whoever relies on the logo being there will notice it.

I put the width rule into one private function, occupiedWidth, which returns 0 for a GONE view and otherwise measuredWidth plus both horizontal margins. An INVISIBLE view has to keep counting, because it still holds its place in the row, and the logo itself is INVISIBLE whenever it did not fit last time. For this reason the test is against GONE and not against isVisible. Using isVisible would give a hidden logo a width of 0, and the check would then alternate between showing and hiding it.

For the switch I add setTvLogoVisibility, named and shaped like the two button setters so that callers find it where they expect it. It needs state of its own, because the logo view's visibility cannot carry two meanings: INVISIBLE already means that the logo does not fit. A private isTvLogoEnabled flag, true by default, records what the screen wants, and updateTvLogoVisibility returns early while the flag is false. Screens that never call the setter keep a logo that depends on the fit alone.

Turning the logo off sets it to GONE and not to INVISIBLE. An INVISIBLE logo would leave a gap in the row, and a screen that does not want the logo probably wants that room for its title. Because the check returns before it touches the view, a later layout change cannot bring the logo back.

Turning the logo on again needs more care. While the logo is GONE, its measured width may be old, or 0 if it was never measured, so an immediate check could show a logo that does not fit. The setter therefore makes it INVISIBLE first, which brings it back into measurement, and leaves the decision to a check that runs later. If the logo does not fit, it simply stays INVISIBLE and never flashes on screen.

That later check comes from postTvLogoCheck, which posts updateTvLogoVisibility to the view's message queue. On an attached view, a change to or from GONE schedules a layout traversal, and an ordinary posted message normally runs after that traversal, when the widths are current. The two button setters call the same function. The header comment says that LayoutChangeListener already triggers checks on layout changes, but hiding a button can leave the toolbar's own bounds unchanged, and whether that listener acts in that case still has to be checked. An extra check costs four small sums and gives the same answer when nothing has changed.

I also considered a one-shot layout listener in place of post. It would tie the check more exactly to the layout pass, but a screen that sets the same button visibility repeatedly requests no layout, so such listeners would pile up until something else caused one. A posted check runs once and is gone. If the window is not laying out at that moment, the check may work with old widths, and the checks on later layout changes should correct the result.

Toolbars without a logo must be unaffected. tvLogoImage is nullable, so setTvLogoVisibility returns at once when there is no logo, like the existing null checks on moreButton, and postTvLogoCheck posts nothing. Calling the new setter with the value it already holds also does nothing, so a second call with true does not hide a logo that is currently shown. updateTvLogoVisibility keeps its name and signature, since LayoutChangeListener probably calls it.

Tests should pin down the 650 case with the back button shown and then hidden, and the 690 case with and without the logo's margins. They should also turn the logo off, force another layout and expect GONE. After the logo is turned on again, they should expect VISIBLE in a wide toolbar and INVISIBLE in a narrow one, once the main looper is idle. A sum exactly equal to width must still show the logo, and a toolbar with no logo view must accept every setter without failing.

@@ -2,8 +2,10 @@
  * Toolbar with a back button, a title, and optionally a more button and a TV logo; the
  * toolbar_type attribute chooses which layout is used. init reads the attributes, inflates the
  * chosen layout, then wires the back button. For TV, it checks after the first layout pass, and
- * again on layout changes through LayoutChangeListener, whether the logo fits. The more button and
- * logo are looked up as nullable, and every use of them checks for null.
+ * again on layout changes through LayoutChangeListener, whether the logo fits. The same check is
+ * posted when a button or the logo is switched on or off. Callers can turn the logo off, and no
+ * check brings it back until they turn it on again. The more button and logo are looked up as
+ * nullable, and every use of them checks for null.
  */
 package live.sollevel.commonui.app.views
 
@@ -16,6 +18,8 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import viewlisteners.BackClickListener
 import viewlisteners.LayoutChangeListener
 import viewutils.ClickBinder
@@ -29,6 +33,10 @@
     private val moreButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<View?>(R.id.toolbar_more) }
     private val titleView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.toolbar_title) }
     private val tvLogoImage by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView?>(R.id.tvLogo) }
+
+    // What the caller wants. The logo's own visibility cannot tell this, because INVISIBLE already
+    // means that the logo does not fit.
+    private var isTvLogoEnabled = true
 
     var title: CharSequence
         get() = titleView.text
@@ -62,13 +70,18 @@
 
     /**
      * The logo is shown only if back, title, logo and more together fit within the toolbar width.
-     * For example, 100+300+200+80 = 680 is visible at width 700 and invisible at 650. INVISIBLE
-     * keeps the logo measured, so later checks still count its width.
+     * Margins count, and views that are GONE do not. For example, without margins,
+     * 100+300+200+80 = 680 is visible at width 700 and invisible at 650; with the back button GONE
+     * the sum is 580, which is visible at 650 too. INVISIBLE keeps the logo measured, so later
+     * checks still count its width. A logo turned off by [setTvLogoVisibility] is left alone.
      */
     fun updateTvLogoVisibility() {
         val localTvLogoImage = tvLogoImage ?: return
-        val barWidth = backButton.measuredWidth + titleView.measuredWidth
-        val requiredWidth = barWidth + localTvLogoImage.measuredWidth + (moreButton?.measuredWidth ?: 0)
+        if (!isTvLogoEnabled) return
+
+        val barWidth = occupiedWidth(backButton) + occupiedWidth(titleView)
+        val moreWidth = moreButton?.let { occupiedWidth(it) } ?: 0
+        val requiredWidth = barWidth + occupiedWidth(localTvLogoImage) + moreWidth
         if (requiredWidth <= width) {
             localTvLogoImage.visibility = View.VISIBLE
         } else {
@@ -86,6 +99,7 @@
 
     fun setBackButtonVisibility(isVisible: Boolean) {
         backButton.isVisible = isVisible
+        postTvLogoCheck()
     }
 
     fun setMoreButtonOnClickListener(action: () -> Unit) {
@@ -99,6 +113,27 @@
 
     fun setMoreButtonVisibility(isVisible: Boolean) {
         moreButton?.isVisible = isVisible
+        postTvLogoCheck()
+    }
+
+    /**
+     * Turning the logo off makes it GONE, so it takes no room in the toolbar. Turning it on only
+     * allows it: it is shown if it fits, see [updateTvLogoVisibility].
+     */
+    fun setTvLogoVisibility(isVisible: Boolean) {
+        // Does nothing when the layout has no logo.
+        val localTvLogoImage = tvLogoImage ?: return
+        if (isTvLogoEnabled == isVisible) return
+
+        isTvLogoEnabled = isVisible
+        if (isVisible) {
+            // A GONE view has no current width. INVISIBLE gets the logo measured again before the
+            // posted check decides whether to show it.
+            localTvLogoImage.visibility = View.INVISIBLE
+            postTvLogoCheck()
+        } else {
+            localTvLogoImage.visibility = View.GONE
+        }
     }
 
     /**
@@ -106,6 +141,25 @@
      */
     override fun setOnClickListener(l: OnClickListener?) {
         backButton.setOnClickListener(l)
+    }
+
+    /**
+     * A visibility change only requests a layout, so the check is posted to run after it, when the
+     * measured widths are current.
+     */
+    private fun postTvLogoCheck() {
+        if (tvLogoImage != null) {
+            post { updateTvLogoVisibility() }
+        }
+    }
+
+    /**
+     * A GONE view keeps the width of its last measurement, so it has to be counted as 0 here. An
+     * INVISIBLE view still holds its place and counts in full.
+     */
+    private fun occupiedWidth(view: View): Int {
+        if (view.visibility == View.GONE) return 0
+        return view.measuredWidth + view.marginLeft + view.marginRight
     }
 
     /**
